The failed-destination entry of a submit_multi response is not encoded or decoded reliably. Packing accepts destination addresses far longer than the 21-octet field (20 characters plus terminator) that unpacking reads back. It also sizes the address by character count, so non-ASCII text is cut short. Unpacking runs past the end of a short package with an index error instead of saying what is wrong. Packing should reject addresses that do not fit the field and write every byte of the address. Unpacking should report a truncated or unterminated entry clearly, and should keep returning the bytes consumed.

Today `pack()` writes into a fixed scratch buffer of 21 + 8 + 21 = 50 bytes. It writes ton and npi, copies the address through `strcpy`, skips one byte for the terminator, writes the 4-byte error code with `Tools.int2byte`, and then copies the used prefix into a second array. `unPack` reads ton and npi, calls `Util.fromBytes(inPackage, _offset, 21)` for the address, and advances the offset by the decoded string's `length()` plus one. It then reads the error code with `Tools.byte2int` and returns the number of bytes it consumed. The submit_multi response adds that return value to its running offset to step through the entries one after another.

The two halves do not agree on the address field. `unPack` treats the address as a field of at most 21 octets, because that is the window it passes to `Util.fromBytes`. `pack` checks nothing, and the 50-byte buffer lets an address of up to 43 bytes through. Take a 25-digit address. `pack` happily produces 2 + 25 + 1 + 4 = 32 bytes. On the way back, `unPack` probably decodes no more than 21 octets, advances by that length plus one, and reads the error code out of the middle of the digits. That code is garbage, and every entry after it is misaligned. Beyond 43 bytes, `pack` fails with an index error when writing the error code or, past 48 bytes, in `System.arraycopy`. So an address that is too long either corrupts the response or crashes, depending on how long it is.

The second fault lies in `strcpy`. It copies `src.length()` bytes out of `src.getBytes()` and returns that character count. Both `pack` and `unPack` use character counts as byte offsets. For plain digits the two agree, which is why the test with "13800138000" and "13900139000" passes. Under a multi-byte default charset they do not agree. A one-character address like "é" encodes to two bytes, but only the first is copied, and the terminator lands where the second byte should be. On the unpack side, advancing by `getDestination_addr().length()` has the same flaw: the offset depends on how the bytes decode, not on where the zero terminator actually sits.

The third fault is that `unPack` has no bounds checks at all. A package that ends partway through an entry fails with an index error thrown from whichever array access happens to run off the end. Probably that is inside `Tools.byte2int` for a missing error code. The caller learns nothing about which field was missing.

My plan is to make the field limit explicit. I add a public constant of 21 octets for the address field, terminator included, and a private constant of 4 for the error status. `pack` then encodes the address once to bytes, through a small helper that maps a null address to an empty array. If the encoding is longer than 20 bytes, `pack` throws an `IllegalArgumentException` that states the length and the limit. I prefer rejecting over silent truncation. A truncated phone number is a wrong destination, and that is worse than a clear failure at pack time. The buffer is then sized exactly, from a public `getPackedLength()` that adds 2 + address bytes + 1 + 4. `pack` returns that array directly. The second copy goes away, and so does the "50-byte scratch buffer" comment, which no longer describes anything. New Java arrays are zero-filled, so the terminator byte needs no explicit write. `getPackedLength()` is also useful to the submit_multi response if it ever wants to size its own buffer, but I do not change that class here.

`strcpy` keeps its protected signature. Now it copies the whole `getBytes()` array and returns the byte count, and its comment says that this count may exceed `src.length()`. It still returns 0 for a null or empty string, so the `+ 1` in `pack` still steps over the terminator. `pack` already checks the same encoding against the limit and sizes the buffer from its length, so the copy always fits.

For `unPack`, I stop deriving the offset from the decoded string. A helper scans for the zero byte starting at the address offset. It stops at whichever comes first, 21 octets or the end of the package. It returns the number of bytes before the terminator, or throws `IllegalArgumentException` if no terminator appears in that window. The address is then built with `new String(inPackage, _offset, addrLen)`. That uses the same default charset that `getBytes()` uses in `pack`, so the round trip is symmetric. The offset advances by `addrLen + 1`, the bytes actually on the wire. Before reading ton and npi, and again before reading the error code, a second helper checks that enough bytes remain. If not, it throws `IllegalArgumentException` naming the field and the offset. A null package still returns 0, as the existing comment promises.

I considered keeping `Util.fromBytes` and passing it the measured length. I only know it as a call taking a package, an offset and 21, though, and I do not want the decoding to depend on how it treats a length that excludes the terminator, or a length of zero. The standard `String` constructor is exact about both. After this change nothing in the class uses `Util`, so its import goes. The class comment at the top gains a sentence on the 21-octet limit and the exceptions, so it stays accurate.

Two examples show the effect. For address "12345" with ton and npi zero, the old code packs 1+1+5+1+4 = 12 bytes and `unPack` returns 12. The new code gives the same 12 bytes and the same return value, because `findTerminator` stops at the sixth byte and the offset moves 5 + 1. Valid ASCII addresses of up to 20 characters, including the test's 11-digit numbers, therefore produce byte-for-byte the same output as before. For "é" under UTF-8, the old `pack` writes 0xC3, a zero, then the code, so the 0xA9 byte is lost and the result is 8 bytes. The new `pack` writes both bytes, the terminator and the code, 9 bytes in all, and `unPack` reads back "é" and returns 9.

Some edge cases need a decision. An empty or null address packs as a single zero byte, as before, and unpacks as "". Today the result of `Util.fromBytes` on an empty field decides that value, so an empty address now always comes back as the empty string rather than whatever that helper returned. A negative offset is caught by the remaining-bytes check. Since that check runs before the scan, the offset passed to `findTerminator` never lies past the end of the package. The behaviours a caller would notice are the `IllegalArgumentException` from `pack` for over-long addresses, where it used to produce bytes, and the `IllegalArgumentException` from `unPack` for truncated or unterminated entries, where it used to throw an index error or misread the entry.

A test should pin down several things. The existing two-entry round trip must stay unchanged. A 20-character address must pack and unpack, and a 21-character one must be rejected by `pack`. `getPackedLength()` must equal `pack().length`. A package cut off inside the error code must make `unPack` throw. So must a 21-byte address window with no zero byte in it. If the test environment's default charset is UTF-8, a non-ASCII address should round-trip with the correct consumed length.

@@ -1,22 +1,35 @@
 /*
  * Packs and parses one failed-destination entry of a submit_multi response: destination ton and
  * npi bytes, a zero-terminated address and a 4-byte error status code. unPack reports how many
- * bytes it consumed, so a caller can step through several entries in a row.
+ * bytes it consumed, so a caller can step through several entries in a row. The address field
+ * holds at most 21 octets including its terminator; pack rejects longer addresses and unPack
+ * rejects entries that are cut short or carry no terminator within that field.
  */
 package com.bridevel.message.smpp;
 
 import com.bridevel.util.Tools;
-import com.bridevel.util.Util;
 
 public class SMPPUnsuccessSME {
+    /** Size of the destination_addr field in octets, including the zero terminator. */
+    public static final int MAX_ADDR_SIZE = 21;
+
+    /** Size of the error_status_code field in octets. */
+    private static final int ERROR_STATUS_SIZE = 4;
+
     private byte dest_addr_ton;
     private byte dest_addr_npi;
     private String destination_addr;
     private int error_status_code;
 
     public byte[] pack() {
-        // 50-byte scratch buffer; only the written prefix is returned.
-        byte[] send = new byte[21 + 8 + 21];
+        byte[] addrBytes = getAddrBytes();
+        if(addrBytes.length > MAX_ADDR_SIZE - 1) {
+            throw new IllegalArgumentException("destination_addr is " + addrBytes.length
+                + " octets, at most " + (MAX_ADDR_SIZE - 1) + " fit before the terminator");
+        }
+
+        // Sized exactly; new arrays are zero-filled, so the address terminator is already there.
+        byte[] send = new byte[getPackedLength()];
         int _offset = 0;
 
         send[_offset++] = getDest_addr_ton();
@@ -26,11 +39,20 @@
         // The error code directly follows the address terminator and fills the next 4 bytes
         // through Tools.int2byte.
         Tools.int2byte(getError_status_code(), send, _offset);
-        _offset += 4;
+        return send;
+    }
 
-        byte[] msgBytes = new byte[_offset];
-        System.arraycopy(send, 0, msgBytes, 0, _offset);
-        return msgBytes;
+    /**
+     * Number of bytes pack() produces: ton, npi, the address octets, its zero terminator and
+     * the 4-byte error status code.
+     */
+    public int getPackedLength() {
+        return 2 + getAddrBytes().length + 1 + ERROR_STATUS_SIZE;
+    }
+
+    private byte[] getAddrBytes() {
+        String addr = getDestination_addr();
+        return addr == null ? new byte[0] : addr.getBytes();
     }
 
     /**
@@ -43,26 +65,49 @@
 
     public int unPack(byte[] inPackage, int inOffset) {
         // Returns the bytes consumed so the caller can advance its offset: address 12345 gives
-        // 1+1+5+1+4 = 12, and a null package returns 0.
+        // 1+1+5+1+4 = 12, and a null package returns 0. An entry cut short by the end of the
+        // package, or an address without a terminator inside its 21 octets, is rejected.
         int _nRet = 0;
 
         if(inPackage != null) {
             int _offset = inOffset;
 
+            checkRemaining(inPackage, _offset, 2, "dest_addr_ton/dest_addr_npi");
             setDest_addr_ton(inPackage[_offset++]); //dest_addr_ton
             setDest_addr_npi(inPackage[_offset++]); //dest_addr_npi
-            setDestination_addr(Util.fromBytes(inPackage, _offset, 21)); //dest_address
-            if(getDestination_addr() != null) {
-                _offset += getDestination_addr().length();
-            }
-            _offset++;
 
+            int addrLen = findTerminator(inPackage, _offset);
+            setDestination_addr(new String(inPackage, _offset, addrLen)); //dest_address
+            _offset += addrLen + 1;
+
+            checkRemaining(inPackage, _offset, ERROR_STATUS_SIZE, "error_status_code");
             setError_status_code(Tools.byte2int(inPackage, _offset));
-            _offset += 4;
+            _offset += ERROR_STATUS_SIZE;
             _nRet = _offset - inOffset;
         }
 
         return _nRet;
+    }
+
+    /**
+     * Length in octets of the zero-terminated address starting at offset. The terminator must
+     * lie within MAX_ADDR_SIZE octets and inside the package.
+     */
+    private int findTerminator(byte[] inPackage, int offset) {
+        int limit = Math.min(inPackage.length, offset + MAX_ADDR_SIZE);
+        for(int i = offset; i < limit; i++) {
+            if(inPackage[i] == 0) {
+                return i - offset;
+            }
+        }
+        throw new IllegalArgumentException("destination_addr at offset " + offset
+            + " has no terminator within " + MAX_ADDR_SIZE + " octets");
+    }
+
+    private void checkRemaining(byte[] inPackage, int offset, int needed, String field) {
+        if(offset < 0 || inPackage.length - offset < needed) {
+            throw new IllegalArgumentException("package ends before " + field + " at offset " + offset);
+        }
     }
 
     public byte getDest_addr_ton() {
@@ -98,14 +143,16 @@
     }
 
     /**
-     * Copies src.getBytes() for src.length() bytes and returns that length. A null or empty src
-     * copies nothing and returns 0, so callers that add 1 still step past a zero terminator.
+     * Copies all of src.getBytes() and returns how many bytes were copied, which for non-ASCII
+     * text can exceed src.length(). A null or empty src copies nothing and returns 0, so callers
+     * that add 1 still step past a zero terminator.
      */
     protected int strcpy(String src, byte[] dest, int offset) {
         int _nRet = 0;
         if(src != null && src.length() > 0) {
-            System.arraycopy(src.getBytes(), 0, dest, offset, src.length());
-            _nRet = src.length();
+            byte[] srcBytes = src.getBytes();
+            System.arraycopy(srcBytes, 0, dest, offset, srcBytes.length);
+            _nRet = srcBytes.length;
         }
 
         return _nRet;
